The expandable profile list ignores taps on its section headers, so a long profile cannot be shortened to the parts the user cares about. Let users close and reopen sections by tapping the header. Closed sections and the scroll position should survive the list being refilled, and also the screen being recreated, for example on rotation. If a refill brings a different number of sections, start fresh with everything open. A recreated screen must also load its entries straight away, even when it was first opened with a shared-element transition.

The list is an ExpandableListView whose group click handler does nothing except return true. That consumes every tap on a header before the widget can toggle the group, and the comment beside the listener says this is deliberate: groups opened by expandGroups are meant to stay open. The effect is an expandable list that never folds, and the user has to scroll past every section to reach the last one.

Returning false from the handler would be the smallest way to allow folding, but it would not hold up. expandGroups opens every index from 0 to size minus 1 each time it is called, and the presenter probably calls it whenever it refills the list after a value changes. A section the user has just closed would spring open again after the next saved entry. The screen therefore has to remember what the user closed, and expandGroups has to respect that memory.

I record the closed groups rather than the open ones. The default today is that everything is open, and an empty record then means exactly that, so a first visit looks as it does now. The click handler does the toggling itself: an open group is collapsed and its position noted, a closed group is expanded and its position dropped. It still returns true, because otherwise the widget would toggle the group a second time and undo the tap. I expand with the animated variant so that a section opened near the bottom edge scrolls its rows into view.

Collapse and expand listeners on the widget are an alternative, but they also fire for programmatic calls, and expandGroups makes many of those. Recording inside the click handler keeps the record to what the user did and nothing else. The handler has to stop being static for this, which is harmless since it is private and the lambda in onCreate calls it by its simple name.

Scroll position is the second half of the same problem. setAdapter hands the adapter to the widget, and the platform resets the list to the top when that happens. With folding this is more noticeable, because a user who has arranged the list to see one section loses sight of it after an edit. So I note the first visible row just before the adapter is replaced and scroll back to it once the groups are open again.

A flat row index is a poor way to note that row, because it shifts as soon as an entry appears in an earlier section. The widget offers packed positions that name a group and a child, and those suit the job. Take three sections of four entries with the middle one closed, and the second entry of the last section at the top. That row is at flat position 8. If the refill adds one entry to the first section, the same row sits at 9, and flat index 8 would now be the entry before it. Resolving group 2, child 1 after the refill gives header position 7 plus 2, which is 9.

When turning the packed position back into a flat one, I ask the widget only for the header's position and add the child offset myself. As far as I know, getFlatListPosition does not cope with a child whose group is closed while others are open, so I avoid that call. It also lets me limit the child to the last entry the section still has. If the noted entry was the fifth and only three remain, the list settles on the third; if the section is empty, it settles on the header.

Group positions are only meaningful while the set of sections is the same. I do not know that the adapter supplies stable group ids, so I do not rely on them. Instead I keep the last size given to expandGroups, and when a different one arrives I forget both the closed groups and the noted row. Going from three sections to four opens all four from the top, which is what happens today. Two sections swapping places without a change in count would still carry the closed state to the wrong one; that seems unlikely for a profile, and the cost is one extra tap.

A size of 0 needs separate treatment. Today the loop simply runs zero times. If I counted it as a different size, a presenter that briefly shows an empty list before its data arrives would wipe the user's choices on every load. Returning early for 0 opens nothing, as now, and leaves the memory intact for the next real fill. With group 1 closed, a call with 3, then 0, then 3 ends with groups 0 and 2 open; the present loop would open all three.

Recreation needs the record in the instance state bundle. I write the closed positions, the section count and the noted row in onSaveInstanceState, and read them back in onCreate before the presenter exists, so even a presenter that fills the list immediately finds them in place. The list of positions is copied on the way in and on the way out, so a later tap cannot alter a bundle already handed over. If the screen is recreated again before any rows are laid out, the earlier noted row is still held and goes into the new bundle.

There is a subtle point in saving. The system also saves state when the user merely leaves the app, and the same activity may carry on afterwards. If the row noted for the bundle stayed in the field, a later expandGroups with no new adapter would pull the list back to an old place. So once the bundle is written I drop the noted row whenever rows are on screen, and keep it only when it is still waiting for a first fill.

None of this helps if a recreated screen never loads. onCreate waits for the shared-element enter transition whenever the intent has the extra, and the intent keeps that extra across recreation. The enter transition belongs to the first opening and probably does not play again, in which case onTransitionEnd never arrives and initPresenter is never called. I therefore wait only when savedInstanceState is null. A first launch with the extra behaves as before, and so does any launch without it.

I declare onSaveInstanceState public, like onResume in this class, because a public override compiles whether the base activity widened the method or not. Callers are unaffected: WallFragment starts the activity with a plain intent for the class, and neither the intent nor the view interface changes. One thing to check is whether the group view in the adapter shows an open or closed state, since folding works without it but is easier to discover with it.

Tests should pin down that tapping an open header closes it and a second tap opens it, and that expandGroups(3) after closing group 1 leaves only 0 and 2 open. A following expandGroups(4) should open all four. They should also cover the zero case, a noted child beyond the end of its section, and recreation with the extra present, where initPresenter must run without any transition callback. A round trip through the bundle with one closed group and a scrolled list covers the rest.

@@ -3,10 +3,12 @@
  * to a UserInfoPresenter, which answers through the UserInfoListView methods to show dialogs, the
  * list, an empty state and the floating buttons. onCreate inflates the layout, builds
  * UserInfoListPresenter from the launching intent, and starts it either at once or, when the
- * intent carries a particular extra, only after the shared-element enter transition ends. Each
- * dialog callback (date picker, text, options, type list, input) passes the chosen value back into
- * a presenter method such as onValueChanged or updateInfo. Header, toolbar and up-arrow colors are
- * applied on each resume and reset by resetToolbar in both exit paths.
+ * intent carries a particular extra and the screen is opened for the first time, only after the
+ * shared-element enter transition ends. Each dialog callback (date picker, text, options, type
+ * list, input) passes the chosen value back into a presenter method such as onValueChanged or
+ * updateInfo. Header, toolbar and up-arrow colors are applied on each resume and reset by
+ * resetToolbar in both exit paths. Tapping a group header closes or opens the group; the closed
+ * groups and the scroll position are kept when the list is refilled or the activity is recreated.
  */
 package com.valtevel.woworker.ui.profile.detail_option.detail_information;
 
@@ -67,6 +69,30 @@
     private UserInfoPresenter presenter;
     private ProfileOptionInfoBinding binding;
 
+    // Keys of the list state inside the instance state bundle.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_ANCHOR_ROW = "anchor_row";
+    private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * Positions of the groups the user has closed; expandGroups opens all the others.
+     */
+    private final ArrayList<Integer> collapsedGroups = new ArrayList<>();
+
+    /**
+     * Last size above 0 given to expandGroups. The remembered positions only make sense while it
+     * stays the same.
+     */
+    private int groupCount = 0;
+
+    /**
+     * Packed position of the row to scroll back to after the next expandGroups, or
+     * PACKED_POSITION_VALUE_NULL when there is none, and the distance of that row from the top.
+     */
+    private long anchorRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int anchorTop = 0;
+
     /**
      * Executes when a result come from the date picker.
      *
@@ -138,6 +164,57 @@
         return false;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first launch.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (savedGroups != null) {
+            collapsedGroups.addAll(savedGroups);
+        }
+        groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        anchorRow = savedInstanceState.getLong(STATE_ANCHOR_ROW, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+    }
+
+    /**
+     * Notes the first visible row. Without any row on screen the anchor noted before is kept, as it
+     * is still waiting for the list to be filled.
+     */
+    private void rememberAnchor() {
+        View firstRow = binding.infoList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        anchorRow = binding.infoList.getExpandableListPosition(binding.infoList.getFirstVisiblePosition());
+        anchorTop = firstRow.getTop() - binding.infoList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row and forgets it, so that it is used only once.
+     */
+    private void restoreAnchor() {
+        int group = ExpandableListView.getPackedPositionGroup(anchorRow);
+        int child = ExpandableListView.getPackedPositionChild(anchorRow);
+        anchorRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (group < 0) {
+            return;
+        }
+
+        int position = binding.infoList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        if (child >= 0 && binding.infoList.isGroupExpanded(group)) {
+            // The group may have lost entries; its last one, or else its header, is then used.
+            int lastChild = binding.infoList.getExpandableListAdapter().getChildrenCount(group) - 1;
+            position += Math.min(child, lastChild) + 1;
+        }
+        binding.infoList.setSelectionFromTop(position, anchorTop);
+    }
+
 
     // ======================
     // UserInfoListView
@@ -295,6 +372,9 @@
 
         setSupportActionBar(binding.toolbar);
 
+        // Must be in place before the presenter can fill the list.
+        restoreListState(savedInstanceState);
+
         presenter = new UserInfoListPresenter(this, getIntent());
 
         // Both buttons start hidden until the presenter calls setProgressVisible or
@@ -307,8 +387,9 @@
 
 
         // With this extra present, loading waits until the shared-element enter transition ends;
-        // without it the presenter starts right away.
-        if (getIntent().hasExtra(StringDecoder.decode(-304996462334694L))) {
+        // without it the presenter starts right away. A recreated activity keeps the extra but
+        // has no enter transition to wait for, so it starts right away too.
+        if (savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-304996462334694L))) {
 
             final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
             sharedTransition.addListener(new Transition.TransitionListener() {
@@ -347,8 +428,8 @@
             presenter.initPresenter();
         }
 
-        // Consuming every group click stops groups from collapsing, so those opened by
-        // expandGroups stay open.
+        // onGroupClick toggles the group itself, so that the groups closed by the user are
+        // recorded and expandGroups can leave them closed.
         binding.infoList.setOnGroupClickListener((parent, v, groupPosition, id) ->
                 onGroupClick(parent, v, groupPosition, id));
 
@@ -376,6 +457,24 @@
         applyColors();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberAnchor();
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, groupCount);
+        outState.putLong(STATE_ANCHOR_ROW, anchorRow);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+
+        // This activity may live on after saving. An anchor taken from rows on screen is meant for
+        // the bundle only and must not move the list later.
+        if (binding.infoList.getChildCount() > 0) {
+            anchorRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+    }
+
     /**
      * Only the key reaches the presenter; the second value is ignored.
      */
@@ -423,19 +522,46 @@
     }
 
     /**
-     * Static and always true, so every group click is consumed.
-     */
-    private static boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+     * Closes an open group and opens a closed one, keeping collapsedGroups in step. Always true,
+     * because the list would otherwise toggle the group a second time.
+     */
+    private boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            parent.collapseGroup(groupPosition);
+            collapsedGroups.add(groupPosition);
+        } else {
+            // Animated, so the rows of a group near the bottom edge scroll into view.
+            parent.expandGroup(groupPosition, true);
+            // Boxed to remove the value, not the element at that index.
+            collapsedGroups.remove(Integer.valueOf(groupPosition));
+        }
         return true;
     }
 
     @Override
     public void expandGroups(int size) {
 
-        // Expands groups 0 through size minus 1; a size of 0 expands none.
+        // An empty list expands nothing and says nothing about the groups to come, so the
+        // remembered state is kept for the next fill.
+        if (size <= 0) {
+            return;
+        }
+
+        // With another number of groups the remembered positions may mean other groups.
+        if (size != groupCount) {
+            collapsedGroups.clear();
+            anchorRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            groupCount = size;
+        }
+
+        // Expands groups 0 through size minus 1, except those the user has closed.
         for (int i = 0; i < size; i++) {
-            binding.infoList.expandGroup(i);
-        }
+            if (!collapsedGroups.contains(i)) {
+                binding.infoList.expandGroup(i);
+            }
+        }
+
+        restoreAnchor();
     }
 
     @Override
@@ -486,6 +612,8 @@
 
     @Override
     public void setAdapter(UserInfoAdapter adapter) {
+        // Setting an adapter sends the list back to the top; expandGroups returns to this row.
+        rememberAnchor();
         binding.infoList.setAdapter(adapter);
     }
 
